The schedule test checks the day strip and the "no schedule" notice only for the weekday it happens to run on. The notice, for instance, is expected to be visible only when the test runs on a Sunday, so on any other day a broken Sunday screen passes. Cover the whole current week on every run: picking each of the seven days should show that day's own lessons, mark that day alone in the strip, show the notice only on a day without lessons, and leave the week header alone. Keep all existing checks.

What the schedule test says about the strip and the notice hangs on today. The loop over the seven days expects a background on the `tv_num` of `todayIndex` and none on the others, and the line after it expects `tv_no_schedule` to be visible if `todayIndex` is 6 and gone otherwise. Both are right, but each run sees only one of the seven possible situations. The calendar decides which one, so the coverage changes from day to day without anyone choosing it.

Take a run on a Wednesday. `todayIndex` is 2, so the present lines want a background on place 2 and the notice `GONE`. Nothing there asks for `VISIBLE`; that needs a Sunday run. If the notice stopped appearing, six runs out of seven would still be green at this point. With the new case the same Wednesday run picks places 3, 4, 5, 6, 0, 1 and 2 in turn, and at place 6 it waits for an empty list together with a visible notice.

I want this as a test of its own and not as more steps in `weekScheduleShowsTheLessonsOfThePickedDay`. That one goes on to add a lesson on the server for today, which changes what today should show, and a walk through the week is clearest against untouched data. A separate case also gives a failure a name that says what broke. The price is that both tests need the same opening: sign in, start, wait for the semester, open the table, wait for the week header. I move those steps into `openSchedule()`, in the same order and with the same assertion on the current destination, so that the first test still makes every check it makes now.

Both tests also need to ask which day is drawn as picked. I add `picked(days)`, written like `names(table)` just above it, which returns the places whose number has a background. In the first test, `assertEquals(listOf(todayIndex), picked(days))` then takes over from the null and not-null pair in the loop. For Wednesday it demands exactly `[2]`: a missing mark gives `[]` and a leftover one gives something like `[2, 4]`, and both fail as before, now with a message that tells which places are marked. The two null assertions have no other use here, so their imports go as well.

The order of the walk matters. Going plainly from 0 to 6 would start by tapping a day that is already picked if today is a Monday, and such a tap proves nothing. Starting at tomorrow and going round with `(todayIndex + it) % 7` for 1 to 7 makes every tap a real change and ends on today, so that returning to today is covered too. On a Sunday run `todayIndex` is 6 and the walk is simply 0 to 6.

Timing needs some care. The screen probably receives its weeks more than once while it loads, and a late arrival could put the pick back on today in the middle of the walk. So I wait for today's lessons first and then let the screen settle before the first tap. After each tap the marked place, the lessons and the notice are awaited together in one condition, because the rows may be redrawn a little after the click. The header is compared afterwards with the current Monday's, since picking a day must not move the week.

One assumption deserves a look when this first runs: on an empty day I expect the list itself to have no rows, not merely to be hidden behind the notice. The new case already waits for exactly that when it opens on a Sunday, so asking the same after a tap is consistent, and leftover lessons under the notice would be worth catching.

What the new case pins down, then, is the link between a place in the strip and a weekday (`index + 1` in `lessons`), a single mark that follows the pick, and a notice that comes and goes with the empty day. Other weeks stay out of it, because it takes its expectations from `lessons` for the current week only.

@@ -15,8 +15,6 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +46,23 @@
     private fun names(table: RecyclerView) =
         (0 until table.count()).map { table.row(it).findViewById<TextView>(R.id.tv_subject_name).text.toString() }
 
-    @Test
-    fun weekScheduleShowsTheLessonsOfThePickedDay() {
+    /** The places in the strip that are drawn as picked. */
+    private fun picked(days: RecyclerView) =
+        (0 until days.count()).filter { days.row(it).findViewById<TextView>(R.id.tv_num).background != null }
+
+    /** Signs in and opens the schedule from the bottom navigation. */
+    private fun openSchedule() {
         app.signIn()
         app.start()
         app.waitFor { app.pref.currentSemesterCode == 13 }
         app.activity.findViewById<View>(R.id.navigation_table).performClick()
         assertEquals(R.id.navigation_table, app.currentDestination())
         app.waitFor { app.screen().findViewById<View>(R.id.tv_week) != null }
+    }
+
+    @Test
+    fun weekScheduleShowsTheLessonsOfThePickedDay() {
+        openSchedule()
 
         val today = LocalDate.now()
         val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -70,8 +77,8 @@
         (0 until 7).forEach {
             val day = days.row(it).findViewById<TextView>(R.id.tv_num)
             assertEquals(monday.plusDays(it.toLong()).dayOfMonth.toString(), day.text.toString())
-            if (it == todayIndex) assertNotNull(day.background) else assertNull(day.background)
         }
+        assertEquals(listOf(todayIndex), picked(days))
         assertEquals(if (todayIndex == 6) View.VISIBLE else View.GONE, app.find<View>(R.id.tv_no_schedule).visibility)
 
         // A lesson added today on the server shows after a pull to refresh.
@@ -110,6 +117,30 @@
         assertEquals(Constants.getHelp(Constants.helpTypeSchedule).size, app.find<RecyclerView>(R.id.rv_help).count())
     }
 
+    @Test
+    fun everyDayOfThisWeekShowsItsOwnLessons() {
+        openSchedule()
+
+        val today = LocalDate.now()
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val week = app.find<TextView>(R.id.tv_week)
+        val days = app.find<RecyclerView>(R.id.rv_days_table)
+        val table = app.find<RecyclerView>(R.id.rv_table)
+        val notice = app.find<View>(R.id.tv_no_schedule)
+        app.waitFor { days.count() == 7 && names(table) == lessons.getValue(today.dayOfWeek.value) }
+        app.settle { week.text.toString() to names(table) }
+
+        // From tomorrow round to today, so that every tap picks another day.
+        val todayIndex = today.dayOfWeek.value - 1
+        (1..7).map { (todayIndex + it) % 7 }.forEach { index ->
+            val expected = lessons.getValue(index + 1)
+            val visibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
+            days.tap(index)
+            app.waitFor { picked(days) == listOf(index) && names(table) == expected && notice.visibility == visibility }
+            assertEquals(header(monday), week.text.toString())
+        }
+    }
+
     /** Adds a weekly lesson "Fizika" of student1 to the server's data. */
     private fun addLesson(weekday: Int, pair: String) {
         val lessons = StubServer.data().section("schedule").asJsonObject.getAsJsonArray("lessons")
